The "my published needs" list lets the user pull up forever. Each pull-up advances the page number and asks the server again, even after the last page has arrived. Nothing tells the user the list has ended. If a page comes back empty-handed, the page counter still moves on, so a later pull-up can skip that page.

Pull-up should stay available only while more items can exist. Once the last page is in, the user should see a short "没有更多了" notice. Pull-down should still refresh from page 1 and bring back pull-up when there is more. A page that fails to arrive should be asked for again rather than skipped.

Today the activity sets the list to `PullToRefreshBase.Mode.BOTH` once in `onCreate` and never changes it. `onPullUpToRefresh` does nothing but `pageNum=pageNum+1` and another `findGoodProxy.UserNeedList(10, pageNum)`. `onResponse` replaces `resultlist` when data is present and rebuilds the adapter. It never looks at how many rows came back, so it has no idea whether another page exists. The page size 10 is written out three times as a bare literal, once per request.

The comment in `onResponse` says each response holds the list for every page loaded so far, not just the newest page. I build the end-of-list check on that statement. Whether the server really accumulates this way still has to be checked against the proxy, because the threshold below depends on it. If pages do accumulate, a list that still has more behind it holds at least `pageNum * 10` rows after page `pageNum` loads. Fewer rows than that means the last page was short, and nothing follows it.

Take a user with 23 needs. Under the present lines, page 1 gives 10 rows, page 2 gives 20 and page 3 gives 23. Pull-up then still works: page 4 is requested and returns the same 23, and page 5 does the same. The counter climbs without limit, every pull-up costs a request, and the list looks exactly as before. With the new lines, page 3's 23 rows fall short of 3 × 10 = 30. `hasMore` becomes false, the mode narrows to `PULL_FROM_START` so the list can no longer be pulled up, and a short toast says there is nothing more.

A user with only 6 needs gets 6 rows on page 1, and 6 < 10. Pull-up is switched off right away. No toast appears, because `pageNum` is 1: a short first page needs no announcement, since the list plainly has no tail. The toast fires only on the change from `hasMore` true to false while `pageNum>1`, which is the moment a user's pull-up actually hits the end. Recording `hadMore` before the response is read keeps the toast from repeating if another response arrives while the mode is already narrowed.

There is a boundary case: exactly 20 needs. Page 2 returns 20, which is not less than 20, so `hasMore` stays true and one more pull-up is allowed. Page 3 then returns 20 < 30 and ends the list with the toast. That costs one extra request when the total is an exact multiple of the page size. Without a total count in the response I see no way around that, and it beats the current unbounded paging.

I use the mode to block pull-up rather than a check at the top of `onPullUpToRefresh`. `Mode.BOTH` is already how the file expresses "both directions allowed", so `PULL_FROM_START` is the natural way to say "only refresh from the top". It also removes the footer loading indicator, so the user never sees pull-up as an option. A guard inside the callback would have to end a refresh the library has just started. Ending it synchronously inside the refresh callback is awkward with this library, and the gesture would still look available. Once the mode has narrowed, the callback cannot fire, so a second guard would only repeat the mode.

The mode switch sits in a small private helper, `updateLoadMoreMode`. `onResponse` calls it after the new adapter is set, because that is when `hasMore` is known. `onRefreshComplete` already runs at the top of `onResponse` for every action, so the footer has stopped spinning before the mode changes. Calling `setMode` on an idle list is then harmless. The `onCreate` comment about `BOTH` has to be corrected, because `BOTH` is now only the starting mode and not a permanent one.

Pull-down needs no extra state handling. `onPullDownToRefresh` still sets `pageNum` back to 1 and requests page 1. I leave `hasMore` untouched until the answer arrives. If the user has published more in the meantime, the page-1 response comes back full, `hasMore` turns true, and the helper restores `BOTH`. If page 1 is still short, the mode stays at pull-down only. A failed pull-down leaves the mode as it was, and pull-down itself is never disabled, so the user can always try again.

The null-data path changes as well. Today, if page 3 comes back with no data, `resultlist` keeps the previous 20 rows but `pageNum` stays at 3. The next pull-up asks for page 4, and page 3 is skipped. In the new branch, when data is null and `pageNum>1`, `pageNum` steps back by one, so the next pull-up asks for page 3 again. `hasMore` is not touched there, because a missing answer says nothing about whether more pages exist. On page 1 there is nothing to step back to, so the counter stays at 1. The scroll restore after `setAdapter` still checks `pageNum>1`. After a step back from page 2 to 1, the list therefore starts at the top of the same rows, which is acceptable for a failed load.

The literal 10 becomes a `PAGE_SIZE` constant. The end check multiplies by it, and it has to match the size passed to `UserNeedList` in all three requests. One name keeps them from drifting apart. The comments that say "page size 10" now refer to `PAGE_SIZE`. The requests themselves are unchanged: size 10, one-based page numbers, through the same proxy method. Nothing the server sees is different.

I also considered counting only the newest page's rows, for example by comparing the new size with the old one. That would behave the same under accumulated responses but adds a second field, and it breaks on a pull-down that replaces the list. Comparing against `pageNum * PAGE_SIZE` needs only `pageNum` and the list that was just received, both of which `onResponse` already has.

The rest of the activity stays as it is. `onBackPressed` still posts the "user_need_list" event and finishes, which the test that calls `onBackPressed` relies on. Item clicks and the description button are unchanged. The action comparison in `onResponse` is also left alone. The toast uses `android.widget.Toast`, which needs one new import. Its text is in Chinese, like the rest of the screen's labels and comments.

A test should check the following. Feed `onResponse` a `get_user_list` entity with 6 rows at page 1: the mode becomes `PULL_FROM_START` and no toast shows. Feed it 20 rows at page 2 after 10 at page 1: the mode stays `BOTH`. Then 23 rows at page 3: the mode narrows and exactly one toast appears. A later page-1 response with 10 rows restores `BOTH`. A null-data entity at page 3 leaves `pageNum` at 2 and the mode unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,6 +48,15 @@
 	 * decide whether to keep the scroll position.
 	 */
 	private int pageNum=1;
+	/**
+	 * Rows asked for per page; the same size goes into every UserNeedList request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether another page can follow the ones loaded so far. Pull-up is only offered while this
+	 * is true; it is updated from each non-null response in onResponse.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -60,8 +70,8 @@
 		findgood_bar.setDefaultBackEvent(this);
 
 		ptfview=(PullToRefreshListView) findViewById(R.id.ptrf_listview);
-		// BOTH enables pull-down (onPullDownToRefresh) and pull-up (onPullUpToRefresh) on the same
-		// list.
+		// Starts with BOTH, enabling pull-down (onPullDownToRefresh) and pull-up (onPullUpToRefresh)
+		// on the same list; updateLoadMoreMode narrows it to pull-down only once the last page is in.
 		ptfview.setMode(PullToRefreshBase.Mode.BOTH);
 
 		ptfview.setOnRefreshListener(this);
@@ -91,8 +101,8 @@
 		// Both refresh handlers call findGoodProxy, so it has to be assigned before any refresh
 		// can fire.
 		findGoodProxy = new FindGoodProxy(getProxyCallbackHandler(),this);
-		// First request: page size 10, page 1.
-		findGoodProxy.UserNeedList(10, pageNum);
+		// First request: page size PAGE_SIZE, page 1.
+		findGoodProxy.UserNeedList(PAGE_SIZE, pageNum);
 	}
 
 	@Override
@@ -103,9 +113,18 @@
 		ptfview.onRefreshComplete();
 		if(entity.getAction()=="get_user_list")
 		{
+			boolean hadMore = hasMore;
 			// Null data keeps the previous list, so the new adapter shows the old items again.
 			if(entity.getData()!=null) {
 				resultlist = (List<NeedListVo>) entity.getData();
+				// The list carries every page loaded so far, so while more pages exist it holds at
+				// least pageNum*PAGE_SIZE rows; fewer means the last page was short and nothing
+				// follows it. For example, 23 rows at page 3 is below 30, so pull-up stops.
+				hasMore = resultlist.size() >= pageNum * PAGE_SIZE;
+			} else if(pageNum>1) {
+				// The page did not arrive, so step back; the next pull-up asks for the same page
+				// again instead of skipping it. hasMore is left as it was.
+				pageNum = pageNum - 1;
 			}
 
 			// A new adapter is set on every response, holding the list the latest response carried
@@ -117,8 +136,28 @@
 			if(pageNum>1) {
 				ptfview.getRefreshableView().setSelection(firstVisible);
 			}
+
+			updateLoadMoreMode();
+			// Only a pull-up that reaches the end is announced; a short first page needs no notice.
+			if(hadMore && !hasMore && pageNum>1) {
+				Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
+
+	/**
+	 * 根据是否还有下一页切换上拉加载:
+	 * BOTH while more pages can follow, pull-down only once the last page is loaded.
+	 */
+	private void updateLoadMoreMode()
+	{
+		if(hasMore) {
+			ptfview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			ptfview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	public void onBackPressed() {
 		// The event is posted before finish() so subscribers learn that this screen is closing;
 		// finish() does the closing instead of super.onBackPressed().
@@ -132,15 +171,17 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// With pageNum back at 1, onResponse does not restore the scroll position.
+		// With pageNum back at 1, onResponse does not restore the scroll position. hasMore stays
+		// until the answer comes; a full first page brings pull-up back through updateLoadMoreMode.
 		this.pageNum=1;
-		findGoodProxy.UserNeedList(10, pageNum);
+		findGoodProxy.UserNeedList(PAGE_SIZE, pageNum);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// For example, 2 becomes 3 and page 3 is requested with the same size of 10.
+		// Only reachable while hasMore is true, since the mode hides pull-up otherwise.
+		// For example, 2 becomes 3 and page 3 is requested with the same size of PAGE_SIZE.
 		this.pageNum=pageNum+1;
-		findGoodProxy.UserNeedList(10, pageNum);
+		findGoodProxy.UserNeedList(PAGE_SIZE, pageNum);
 	}
 }
